The clipboard keeps cut terms as a stack, but the code does not read like one. It is backed by a general-purpose `LinkedList`. `peek` drops dead clips by calling itself once per dead clip. `popClip` calls `peek` only to prune the stack, throws the result away, and then polls separately. Please rework this into a plain stack with plain stack operations, so that pruning and popping are easy to follow. Callers must see exactly the same results: the same clip, `null` when nothing live is left, and the same assertions.

The field `clips` is a `LinkedList<TermVodel>`. Its comment says push, peek, pop and poll all work at the head. That is stack use. `LinkedList` also implements `List`, with indexed access and removal anywhere, and of that only removal anywhere, by `removeClip`, is needed here. The intent is clearer with a `Deque` backed by `ArrayDeque`, the standard library's stack and queue type. The field is private, so nothing outside this class depends on its type.

The awkward part is `peek`. It checks `clips.size() == 0`, looks at the head, and if the head is not live it pops it and returns `peek()` again. That is a loop written as recursion. Each dead clip at the head costs one stack frame. A long run of dead clips, for example after a large subtree is killed, makes the call stack as deep as that run. A `while` loop says "drop dead heads until a live one or nothing is left" directly, and its depth does not grow. The assertions and `checkDead` that follow stay as they are. They run once, on the live head the loop stops at.

`popClip` is awkward for a related reason. It calls `peek()` purely for its side effect of pruning dead heads, ignores the returned clip, and then calls `clips.poll()` to take what is presumably the same element. The comment has to explain that the two agree. It is clearer to keep what `peek()` returns, return `null` when that is `null`, and otherwise `pop()` the head, which is that very clip. The rebinding to `StrategyVodel.get()`, the liveness assertion and `ensureUniqueName` then act on the same clip as before.

I considered keeping `LinkedList` and only turning the recursion into a loop. The type still suggests list semantics that nobody uses, though, and `ArrayDeque` is the idiomatic stack. One difference matters: `ArrayDeque` rejects `null` elements. `addClip` already calls `elt.checkDead()` before pushing, so a `null` argument fails there, as it does today. No `null` could get into the stack before, and none can now. `removeClip` uses `remove(Object)`. On a `Deque` that is `removeFirstOccurrence`. I spell it that way so the name matches the existing comment, "Removes the first matching clip", and it still returns whether a clip was found.

Take a stack whose head is a dead clip A, then a dead clip B, then a live clip C. Under the current code, `peek` recurses twice, popping A and then B, and returns C from the third call. `popClip` calls that `peek`, discards C, and polls C off the head. Under the new code, the loop in `peek` removes A, then B, stops at C and returns it. `popClip` receives C, pops it, and goes on to rebinding and naming. The stack ends up empty either way, and the same clip comes back.

For an empty stack, the current `peek` returns `null` from its size check, and `popClip` gets `null` from `poll` and returns `null`. With the new lines, `peek` sees `null` from `clips.peek()` and skips the loop, because of the `first != null` guard. It returns `null`, and `popClip` returns `null` before it touches the stack. A stack made only of dead clips empties in the loop and also yields `null`. That matches the old behaviour, where the final recursive call hit the size check.

Outside this class, the clipboard is reached through the strategy's `clipboard` field. A formula editor test adds a clip, checks that `peek` returns that same instance, pops it into a replacement, and then expects `peek` to return `null`. All of those results are preserved. The public methods keep their names, signatures and return values.

A test should cover pruning. Push a live clip, push two clips that are then made dead, and check that `peek` returns the live one and that a second `peek` returns the same one without removing anything. Then check that `popClip` returns it, and that `peek` and `popClip` both return `null` afterwards. A second case should check that `removeClip` reports `true` for a clip in the stack, `false` for a clip that is not there, and removes only one occurrence when the same clip was pushed twice.

@@ -8,14 +8,15 @@
 import eye.vodel.Vodel;
 import eye.vodel.VodelVisitor;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TermClipboardVodel extends Vodel {
 
     /**
-     * The head is the newest clip; push, peek, pop and poll all work at the head.
+     * Used as a stack: the head is the newest clip, and push, peek and pop all work at the head.
      */
-    private final LinkedList<TermVodel> clips = new LinkedList<TermVodel>();
+    private final Deque<TermVodel> clips = new ArrayDeque<TermVodel>();
 
     public void addClip(TermVodel elt) {
         elt.checkDead();
@@ -33,14 +34,14 @@
      * @return The most recently added clip that is still live
      */
     public TermVodel peek() {
-        if (clips.size() == 0) {
+        TermVodel first = clips.peek();
+        // Dead clips are dropped from the head until a live clip is found or the stack is empty.
+        while (first != null && !first.isLive()) {
+            clips.pop();
+            first = clips.peek();
+        }
+        if (first == null) {
             return null;
-        }
-        TermVodel first = clips.peek();
-        if (!first.isLive()) {
-            clips.pop();
-            // Recurses until a live clip is found or the list is empty.
-            return peek();
         }
         assert !isAChildDead(first) : first + " should not have dead children";
         first.checkDead();
@@ -49,12 +50,12 @@
     }
 
     public TermVodel popClip() {
-        // Dead clips at the head are dropped first, so the clip taken is the one peek reports.
-        peek();
-        TermVodel clip = clips.poll();
+        // peek drops dead clips at the head, so the clip it reports is the head that is taken.
+        TermVodel clip = peek();
         if (clip == null) {
             return null;
         }
+        clips.pop();
         // A clip with no strategy, or one no longer live, is rebound to the strategy in Env.
         if (clip.strategy == null || !clip.strategy.isLive()) {
             clip.strategy = StrategyVodel.get();
@@ -66,7 +67,7 @@
 
     public boolean removeClip(TermVodel origRootTerm) {
         // Removes the first matching clip and reports whether one was found.
-        return clips.remove(origRootTerm);
+        return clips.removeFirstOccurrence(origRootTerm);
     }
 
     private boolean isAChildDead(TermVodel first) {
